On the local transfer form, the recipient's account number can only be verified by tapping the OK button, so users must leave the keyboard after typing it. The keyboard on that field should offer Done, and pressing it should start the same verification as OK. It must do nothing while OK is disabled or not on screen. Tapping OK should keep working as it does today.

The account number field is set up with a numeric input type and an input filter here, and nothing reacts when the user finishes typing on the keyboard. The one trigger for verification in this code is the `btn_ok` case in `onClick`, which checks `okBtn.isEnabled()` and then calls `presenter.getRecipientDetailOnAccountNoValidated()`. Someone who has just typed the number therefore has to move from the keyboard to the button, which the keyboard may well be covering.

I want the key and the button to share one rule, so I move the check and the presenter call into a small private method, `verifyRecipientAccount`, and let both paths use it. Copying the condition into the key handler would work at first but could drift from the button later. Calling `okBtn.performClick()` is another option, but it ties the keyboard to whatever click listener happens to be attached, and a direct call reads more plainly. I also do not want to verify on every text change, because a half-typed number would then start a lookup the user never asked for.

The shared method needs one more condition than the button has today. A tap can only land on a button that is on screen, but the Done key stays available whenever the field has focus. The OK button is probably hidden once verification has succeeded, and it can still be enabled at that point, so checking only the enabled state could start a second verification from the later step. `okBtn.isShown()` covers this, including the case where a parent of the button is hidden. For an ordinary tap it is already true, so tapping OK gives the same result as before.

Listening for the action is not enough on its own. Without an explicit setting, Android may offer Next instead of Done when another field can take focus, so I set `IME_ACTION_DONE` on the field as well. That replaces any keyboard options the layout gives this field, so the layout still has to be checked for extra flags worth keeping. The handler returns false, which leaves Android's default Done handling to close the keyboard, and it ignores every other action id.

Take the account number 12345678 with OK shown and enabled. Under the present lines, pressing Done makes no verification call; under the new ones it calls the presenter once, just as a tap does. With 12 typed and OK still disabled, Done only closes the keyboard and the presenter's verification is not called. A test should pin down those two cases, plus a third where OK is enabled but gone and Done must not verify, and a fourth where tapping an enabled OK still makes exactly one call.

@@ -200,6 +200,16 @@
         recipientMobileNoFormInputField.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         recipientAccountNoFormInputField.getEditTextView().setRegExInputFilter("[a-zA-Z0-9\\s]+");
+        // Done on the keyboard does the same as tapping OK. The action is set explicitly because
+        // the keyboard may otherwise offer Next for this field.
+        recipientAccountNoFormInputField.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recipientAccountNoFormInputField.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyRecipientAccount();
+            }
+            // Left unconsumed so that the framework still closes the keyboard.
+            return false;
+        });
         // An empty filter array replaces whatever filters the widget already had, so the bank name
         // and full name take any characters.
         recipientBankSelectionFormInputField.getEditTextView().setFilters(new InputFilter[]{});
@@ -329,16 +339,24 @@
                     presenter.promptPinAndPerformTransaction();
                 break;
             case R.id.btn_ok:
-                // Runs the recipient account verification only while enableVerifyBankButton has
-                // left the button enabled.
-                if (okBtn.isEnabled())
-                    presenter.getRecipientDetailOnAccountNoValidated();
+                verifyRecipientAccount();
                 break;
 
             case R.id.checkBalanceTxt:
                 presenter.checkBalance();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the OK button and the Done key of the account number field. Runs the recipient
+     * account verification only while enableVerifyBankButton has left the button enabled. The
+     * button must also be on screen, because the Done key can be pressed while it is hidden.
+     */
+    private void verifyRecipientAccount() {
+        if (okBtn.isShown() && okBtn.isEnabled()) {
+            presenter.getRecipientDetailOnAccountNoValidated();
         }
     }
 
